In the permissions tips dialog, tapping the tutorial link closes the dialog without telling the caller anything. "Repair now" and "Later" both report an answer through `listener`, so a caller that waits for one before moving on is left hanging when the user picks the tutorial instead. Leaving for the tutorial should count as putting the repair off, so the caller should receive `isLater = true`, just as it does for "Later". The tutorial must still open on top of whatever the caller does in response, its click report must stay as it is, and the two buttons must behave as before.

The dialog takes one callback, `listener`, whose `isLater` argument tells the caller what the user decided. The agree handler calls `listener.invoke(false)` and the later handler calls `listener.invoke(true)`, and each of them calls `dismiss()` right after. The `tvLink` handler is different. It sends a click report, starts `EducationActivity` and dismisses, but it never touches `listener`. The dialog is therefore gone, and the caller has no signal that it went.

The cause is that answering and closing are two separate statements which each handler has to remember, and the link handler remembers only the second. For a caller that passes the default empty lambda this makes no difference. A caller that continues its flow from the callback probably stalls after a tutorial tap, because neither answer arrives and the dialog no longer offers a button that could send one.

The first question is which value the link should send. `false` is what agree sends, so a caller most likely starts the repair flow on it, and that would compete with the tutorial the user just asked for. `true` says that the repair is not happening now, which is exactly the situation of someone who goes off to read instructions. A third value would describe the case more precisely, but the callback type is a plain `(isLater: Boolean) -> Unit` and changing it would break every caller that passes a lambda with that parameter. I go with `true`.

I also consider leaving the dialog open behind the tutorial, so that the user can come back and press one of the buttons. That would need protection against repeated taps on the link, which the dismissal provides today. It could also clash with a caller that shows the dialog again when its screen resumes, which I would have to check first. Closing with an answer keeps the visible behaviour of the link and repairs only the missing callback.

To keep the handlers from drifting apart again, I put the two steps into one private function, `answerAndDismiss`, which invokes `listener` and then calls `dismiss()`. All three click handlers use it. For the buttons the order is the same as now, listener first and dismissal second, and their local log calls still follow. The link does not gain a local log, since the problem is about the caller and not about tracing.

Order matters more in the link handler. If the tutorial started first and the listener then opened another screen, that screen would cover the tutorial. So the click report goes out first, while `activity` can still supply the page id, then the answer and the dismissal happen, and `EducationActivity` starts last. Since the start now comes after `dismiss()`, I read `context` into a local value at the top of the handler. The dialog may no longer have a context once the listener and the dismissal have run, and a fresh read at that point could silently skip the tutorial.

Take a tap on the link while a context exists. Under the present lines the sequence is a report with `needHelpBtn`, the tutorial, then the dismissal, and `listener` is called zero times. Under the new lines it is the same report, `listener(true)`, the dismissal, then the tutorial. A tap on agree gives `listener(false)`, the dismissal and the log both before and after, and a tap on later gives the same sequence with `true`.

The case without a context deserves the same care. Today the `context?.let` block is skipped and the dialog is still dismissed, again with no answer. In the new handler both null checks skip their part, so there is neither a report nor a tutorial, but `answerAndDismiss` runs regardless and the caller gets `true`. One exit remains outside this work: if `BaseDialog` allows cancelling with the back key or an outside tap, that path probably does not answer either. It depends on how the base class is configured, so it still has to be checked separately. The comments need to follow too, because the file header describes only agree and later as answering, and the contract of `listener` deserves a description next to the constructor.

A test should pass a recording lambda and click each of the three views. Agree should record a single `false`, while later and the link should each record a single `true`. For the link it should also pin that `EducationActivity` is started after the listener has been called, and that the click report is still sent once with `needHelpBtn`. A listener that opens a screen of its own makes a good second case, because the tutorial must end up on top of that screen.

@@ -1,9 +1,9 @@
 /*
  * A variant of the permissions tip dialog with its own layout binding. As in the first dialog,
  * hasSimpleVs picks plain Chinese texts and hides the link. Otherwise the texts are combined
- * through TextSpan.createUyWithChineseStr and SpanUtils. Here agree always passes false and later
- * always passes true to listener, and each then dismisses and logs locally. Only the tutorial link
- * sends a click report and opens EducationActivity.
+ * through TextSpan.createUyWithChineseStr and SpanUtils. Every click that closes the dialog answers
+ * listener first: agree always passes false, later and the tutorial link always pass true. Agree and
+ * later also log locally. Only the tutorial link sends a click report and opens EducationActivity.
  */
 package com.zendezo.contacts.presentation.dialog
 
@@ -24,12 +24,24 @@
 import com.zendezo.utils.SpanUtils
 import com.zendezo.view.dialog.BaseDialog
 
+/**
+ * @param listener called by each click that closes the dialog, just before the dismissal.
+ * isLater is false when the user wants the repair now. It is true when the user puts the repair
+ * off, either with the later button or by leaving for the tutorial.
+ */
 class PermissionsTipsDialogV2(val listener: (isLater: Boolean) -> Unit = {}) : BaseDialog() {
     // Set only in bindContentView, and onCreateView depends on it already being inflated.
     private lateinit var mBinding: DialogPermissionsTipsV2Binding
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogPermissionsTipsV2Binding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    // All click handlers close the dialog through this function, so that none of them can leave
+    // the caller without an answer.
+    private fun answerAndDismiss(isLater: Boolean) {
+        listener.invoke(isLater)
+        dismiss()
     }
 
     override fun onCreateView(rootView: View) {
@@ -56,8 +68,7 @@
         // Unlike the first dialog, agree never opens the tutorial here. In every mode it calls
         // listener(false) before dismissing, and it sends no click report.
         mBinding.tvAgree.setOnClickListener {
-            listener.invoke(false)
-            dismiss()
+            answerAndDismiss(isLater = false)
             LocalMediaUtils.loganUpload("来电秀无法正常使用弹窗的立即修复按钮点击")
         }
 
@@ -65,23 +76,29 @@
 
         // Only a local log is written here; no click report is sent for the later button.
         mBinding.tvDisagree.setOnClickListener {
-            listener.invoke(true)
-            dismiss()
+            answerAndDismiss(isLater = true)
             LocalMediaUtils.loganUpload("来电秀无法正常使用弹窗的稍后再说按钮点击")
         }
-        // EducationActivity starts only while a context exists, but dismiss still runs when the
-        // dialog is detached.
+        // Leaving for the tutorial puts the repair off, so the caller gets the same answer as from
+        // the later button. EducationActivity starts last, so that a screen opened by the listener
+        // does not cover it. Without a context there is no report and no tutorial, but the caller
+        // is still answered and the dialog still dismissed.
         mBinding.tvLink.setOnClickListener {
-            context?.let {
+            // Read up front, because the context may be gone after the dismissal.
+            val tutorialContext = context
+            if (tutorialContext != null) {
                 ReportBigDataHelper.onClickEvent(
                     ClickData(
                         activity?.getReportPageId() ?: "", "needHelpBtn", "event_click", "0", "0", "button"
                     )
                 )
-                EducationActivity.start(it)
             }
 
-            dismiss()
+            answerAndDismiss(isLater = true)
+
+            if (tutorialContext != null) {
+                EducationActivity.start(tutorialContext)
+            }
         }
     }
 }
